Decrypting a log file fails with unhelpful errors. A missing master key shows up as a generic invalid-key error, and a corrupt or truncated line gives an exception that doesn't say which line broke. That is sometimes even an unchecked IllegalArgumentException. Failures should name the cause and the line number.

decryptFile reads the AndroidKeyStore entry under MasterKey.DEFAULT_MASTER_KEY_ALIAS and uses it straight away. If the entry does not exist, getKey returns null and the first cipher.init fails with an InvalidKeyException that says nothing about the key being absent. logKey has the same weakness for appendEncryptedLine. The loop over lines has no context either. A line that is not valid Base64 makes Base64.decode throw IllegalArgumentException. A line that decodes to fewer than 12 bytes makes the GCMParameterSpec constructor throw IllegalArgumentException. A line too short to hold the 16-byte GCM tag fails inside doFinal. None of these messages mention the line number, and the unchecked ones escape the method's declared GeneralSecurityException.

Both methods read the key with the same three keystore lines, so I move them into one private helper that throws a GeneralSecurityException naming the missing alias. logKey keeps building the MasterKey first, so for it the check only matters if that build leaves no entry. Adding a null check twice would also work, but the duplicated lookup is what invites the two copies to drift apart.

Inside the loop I count every line read, including skipped empty ones, so the number matches a text editor. Each non-empty line is decoded and decrypted inside a try block. A line shorter than 12 plus 16 bytes is rejected with its length. Any IllegalArgumentException or GeneralSecurityException is rethrown as a GeneralSecurityException carrying the line number, the file name and the original message, with the original as cause. Callers catching GeneralSecurityException keep working. Code that catches AEADBadTagException or IllegalArgumentException directly will now get the wrapper instead, and the original is still available through getCause. IOException from the writer stays outside the wrapping.

Two examples. Take a file whose third line decodes to 8 bytes. Today it throws an IllegalArgumentException from GCMParameterSpec. With the change it throws a GeneralSecurityException reading "Cannot decrypt line 3 of log.txt: line is 8 bytes, shorter than IV and tag". With no master key present, today cipher.init rejects a null key. With the change the failure names the missing alias before any line is read. A test should pin the line number, counted with empty lines included, and the preserved cause.

@@ -217,20 +217,28 @@
          * returns that copy.
          */
         public static File decryptFile(File file) throws IOException, GeneralSecurityException {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            Key key = keyStore.getKey(MasterKey.DEFAULT_MASTER_KEY_ALIAS, null);
+            Key key = masterKey();
             File decrypted = new File(file.getPath() + ".decrypted");
             try (BufferedReader reader = new BufferedReader(new FileReader(file));
                  Writer w = new FileWriter(decrypted)) {
                 String line;
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     if (line.isEmpty())
                         continue;
-                    byte[] all = Base64.decode(line, Base64.NO_WRAP);
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, all, 0, 12));
-                    w.write(new String(cipher.doFinal(all, 12, all.length - 12), StandardCharsets.UTF_8) + "\n");
+                    byte[] plain;
+                    try {
+                        byte[] all = Base64.decode(line, Base64.NO_WRAP);
+                        if (all.length < 12 + 16)
+                            throw new GeneralSecurityException("line is " + all.length + " bytes, shorter than IV and tag");
+                        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, all, 0, 12));
+                        plain = cipher.doFinal(all, 12, all.length - 12);
+                    } catch (IllegalArgumentException | GeneralSecurityException e) {
+                        throw new GeneralSecurityException("Cannot decrypt line " + lineNumber + " of " + file.getName() + ": " + e.getMessage(), e);
+                    }
+                    w.write(new String(plain, StandardCharsets.UTF_8) + "\n");
                 }
             }
             return decrypted;
@@ -238,9 +246,16 @@
 
         private static Key logKey(Context context) throws IOException, GeneralSecurityException {
             new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
+            return masterKey();
+        }
+
+        private static Key masterKey() throws IOException, GeneralSecurityException {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            return keyStore.getKey(MasterKey.DEFAULT_MASTER_KEY_ALIAS, null);
+            Key key = keyStore.getKey(MasterKey.DEFAULT_MASTER_KEY_ALIAS, null);
+            if (key == null)
+                throw new GeneralSecurityException("Master key " + MasterKey.DEFAULT_MASTER_KEY_ALIAS + " not found in AndroidKeyStore");
+            return key;
         }
     }
 }
